The appointment list always starts on the first tab and forgets the user's choice whenever the activity is recreated, for example after a rotation or after the process is restored. Someone who was looking at the third tab then gets the first tab's appointments again. Screens that open this list also cannot ask for a particular tab. The tab wiring assumes exactly four children and repeats the same handler four times. Wanted: the selected tab survives recreation, callers can optionally pick a starting tab, and every tab in the layout works without per-tab code.

Today the activity keeps the selected tab only in the field mFilter. The field starts at 0, and onFindViews calls checkTab(0) unconditionally. Nothing writes the value into a Bundle. When the system recreates the activity, the new instance runs onFindViews again and lands on tab 0. onResume then calls loadList, which puts "hm_type" = "0" into the request. The user's earlier choice is lost silently, and the highlighted tab and the data both change under them.

Here is a concrete case. The user taps the third tab, so checkTab(2) sets mFilter to 2 and loadList sends "2". The device is then rotated. Under the present lines the rebuilt activity highlights tab 0 and requests "0". After the change, mFilter is written out before the activity goes away and read back before onResume. checkTab(2) runs again, and the request that onResume makes sends "2".

Android already offers the right hooks for this: onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume. onFindViews is probably called from the base class's onCreate, so the restore comes after the default tab has been set and before the first load. That order is exactly what I need. The restore can simply call checkTab with the saved index, and the existing onResume then loads the correct list without any extra request. I prefer this to reading the Bundle inside onInit or onFindViews, because those hooks take no Bundle here. Using them would mean changing the base class, and I want to keep this to one file.

I use a private key for the saved state. It is a purely local detail, and nothing outside this activity should depend on it. The saved value is only the tab index, which is the same integer that already goes into "hm_type". The request format to the server does not change at all.

The second gap is that callers have no way to open a specific tab. The product detail screen and the mine tab both start this activity through IntentUtil with nothing but the target class. Those calls must keep landing on tab 0. So the starting tab comes from an optional int extra read with getIntExtra and a default of 0. When the extra is absent, the behaviour is exactly today's. The extra's name has to be public, because any caller that wants a tab must use it. I give it a name specific to this screen.

Any index that comes from outside has to be checked. That means the intent extra and, in principle, a restored value if the layout changes between versions. checkTab itself does not guard against a bad index. An index beyond the last child would just leave every tab unhighlighted while loadList sends an "hm_type" no tab stands for. A negative index would do the same. So I add a small helper that maps anything outside 0 up to the child count minus one back to 0. With four tabs, an extra of 3 gives tab 3 and a request with "3". An extra of 5 or -1 gives tab 0 and "0". If the layout ever had no children, the helper still returns 0 and checkTab's loop does nothing. That is no worse than now.

The third weakness is the tab wiring. There are four nearly identical anonymous listeners. Each one hard-codes an index and calls getChildAt on a fixed position, and the comment above them warns that the layout must have at least four children or the call throws. checkTab already walks all children with getChildCount and casts each one to LinearLayout. So the code treats every child as a tab in one place and exactly four in another. I replace the four listeners with a loop over getChildCount that captures the index in a final local. Each listener keeps the same body: checkTab with its index, then loadList. A tab tap therefore behaves exactly as before, including the reload when the already selected tab is tapped again. A layout with fewer than four tabs no longer crashes, and a fifth tab would work without new code.

I considered whether tapping the selected tab should stop reloading, since pull-to-refresh exists. That would be a behaviour change nobody asked for, though, and it can act as a quick refresh. I leave it alone. onItemClick stays empty as well. Opening an appointment is a separate feature and needs a detail screen this change has nothing to do with.

Several comments become false, and I fix them. The doc on mFilter says the index runs 0 to 3 and starts at 0 to match the tab highlighted in onFindViews. It now ranges over the children of the tabs layout and may be replaced by the requested or saved tab. The warning about needing four children goes away together with the code it described. The comment before the initial checkTab call said it highlights tab 0. It now highlights the starting tab, and it should say that onResume runs after any saved tab has been restored. The class doc gains a sentence about the optional starting tab and the retained selection, since that is behaviour a caller can see.

The only new import is android.os.Bundle, which both state methods need. getIntent needs no import because I never declare an Intent. Both overrides are protected, matching the platform's signatures. The base class probably does not widen them. That still has to be checked, since a public override there would make a protected one here fail to compile. Each override calls super first, so whatever the base class saves or restores keeps working.

There is one ordering subtlety. On restore, checkTab runs twice: once in onFindViews with the intent's tab, and once in onRestoreInstanceState with the saved tab. Only the second one counts before onResume loads. The saved tab rightly wins over the intent extra, because it reflects what the user chose after launch. If the Bundle somehow lacks the key, getInt falls back to the current mFilter, so the intent's tab stays.

A test should cover several things. With no extra, launching the activity requests "hm_type" = "0" and highlights the first tab. With the extra set to 2, it requests "2" and highlights the third tab. With the extra set to an index out of range, it falls back to "0". Selecting tab 3 and recreating the activity should result in "3" on the next resume. Tapping each child of the tabs layout should still select that tab and reload. Recreation is straightforward to drive with an instrumentation scenario, and the request parameters can be read back from whatever the list view was given.

Nothing else in the program needs to change. The two screens that start this activity keep compiling and keep landing on the first tab. The endpoint name, the parameter key and the adapter setup all stay as they are.

@@ -1,5 +1,6 @@
 package com.ixrolor.activitys.housekeeping;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -20,14 +21,21 @@
 
 /**
  * Lists the user's appointments filtered by the selected tab; the list reloads on every resume and
- * on every tab tap.
+ * on every tab tap. A caller may pick the starting tab through an optional int extra, and the
+ * selected tab is kept when the activity is recreated.
  */
 public class AppointListActivity extends  BaseActivity implements OnItemClickListener{
 
+	/** Optional int extra naming the tab to open on; callers that leave it out get tab 0. */
+	public static final String EXTRA_TAB = "appoint_list_tab";
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_FILTER = "appoint_list_filter";
+
 	private LinearLayout mTabsView;
 	/**
-	 * Index of the selected tab, 0 to 3, sent as "hm_type"; it starts at 0 to match the tab
-	 * highlighted in onFindViews.
+	 * Index of the selected tab, one of the child positions of mTabsView, sent as "hm_type"; it
+	 * starts at 0 and may be replaced by the tab a caller asks for or by the tab saved before the
+	 * activity was recreated.
 	 */
 	private int mFilter = 0;
 	private PullToRefreshListView mPullListView;
@@ -59,36 +67,19 @@
 		});
 		
 		mTabsView = (LinearLayout)this.findViewById(R.id.tabs);
-		// The tabs layout must hold at least four children, because getChildAt returns null past
-		// the end and this call would then throw.
-		mTabsView.getChildAt(0).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				checkTab(0);
-				loadList();
-			}
-		});
-		mTabsView.getChildAt(1).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				checkTab(1);
-				loadList();
-			}
-		});
-		mTabsView.getChildAt(2).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				checkTab(2);
-				loadList();
-			}
-		});
-		mTabsView.getChildAt(3).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				checkTab(3);
-				loadList();
-			}
-		});
+		// Every child of the tabs layout is a tab, as checkTab assumes too, so each one selects
+		// its own position and reloads the list.
+		int tabCount = mTabsView.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			final int position = i;
+			mTabsView.getChildAt(i).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					checkTab(position);
+					loadList();
+				}
+			});
+		}
 
 		mPullListView = (PullToRefreshListView)this.findViewById(R.id.refresh_listview);
 		mAdapter = new AppointListAdapter(this);
@@ -96,8 +87,9 @@
 		mPullListView.mListView.setDividerHeight(1);
 		mPullListView.getListView().setOnItemClickListener(this);
 		
-		// This only highlights tab 0 and sets the filter; the first request is left to onResume.
-		checkTab(0);
+		// This only highlights the starting tab and sets the filter; the first request is left to
+		// onResume, which runs after any saved tab has been restored.
+		checkTab(toValidTab(this.getIntent().getIntExtra(EXTRA_TAB, 0)));
 	}
 
 	// 选择一个页卡
@@ -116,6 +108,14 @@
 				iv.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// Maps a requested tab to an existing one; anything outside the tabs layout falls back to 0.
+	private int toValidTab(int position) {
+		if (position < 0 || position >= mTabsView.getChildCount()) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -139,6 +139,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the reload there already uses the restored tab.
+		checkTab(toValidTab(savedInstanceState.getInt(STATE_FILTER, mFilter)));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
 
 }
